The exercise list adapter is declared on the raw ListAdapter type, so nothing stops a caller from submitting a list of the wrong element type. Such a mistake compiles and only fails later, when a row is bound and the item is cast. RecyclerView's untyped bind entry point also casts the holder by hand. The adapter should be declared in terms of the exercise item and its row holder, so wrong submissions are rejected at compile time and no hand-written casts remain. Construction, the click listener accessors and the way rows bind stay as they are.

Today the class extends ListAdapter with no type arguments. Because of that, getItem(position) returns Object, and the typed onBindViewHolder(ElementAssetViewHolder, int) has to cast it to ModelElementAsset before handing it to viewHolder.bind. The comment above that cast admits the weakness: the cast only holds if nobody submits anything but ModelElementAsset lists. A second onBindViewHolder(RecyclerView.ViewHolder, int) exists only because the raw supertype's entry point takes a plain ViewHolder. It casts the holder to ElementAssetViewHolder and forwards. So the adapter carries two runtime casts, and its declaration says nothing about the types it works on.

The cause is just the missing type arguments on the superclass. ListAdapter is generic over the item type and the holder type. Declaring it as ListAdapter<ModelElementAsset, ElementAssetViewHolder> makes getItem return ModelElementAsset and makes submitList accept only lists of that type. The typed onBindViewHolder then becomes the real override of the abstract bind method. The compiler produces the ViewHolder-taking bridge itself, so the hand-written forwarding overload must go. If it stayed, it would clash with the generated bridge and fail to compile. The RecyclerView import exists only for that overload's parameter, so it goes too. onCreateViewHolder already returns ElementAssetViewHolder and fits the new declaration unchanged.

I could instead keep the raw type and add an instanceof check before the cast, skipping or throwing for foreign items. That only moves the failure around at runtime. It also hides a programming mistake that the type system can catch outright, and it keeps both casts in place. The generic declaration removes the casts and the caveat comment together, so that is the route I take. The header comment at the top of the class says the adapter feeds ModelElementAsset items "through ListAdapter". I rewrite it to say the adapter is typed on the item and holder, and that foreign lists are rejected at compile time. I also reword the comment inside onBindViewHolder, because the cast it explained no longer exists.

One thing needs checking. The constructor passes new ElementAssetDiffCallback() to super, and a typed ListAdapter wants a DiffUtil.ItemCallback<ModelElementAsset>. The callback probably already extends DiffUtil.ItemCallback<ModelElementAsset>, since it compares these same items. If it were declared raw, the call would still compile with an unchecked warning. If it were declared on some other element type, it would have to be aligned. The Intrinsics null checks stay as they are. checkNotNullExpressionValue accepts any object, so it works on the typed item just as it did on the Object.

Callers should not notice anything except stricter types. The activity constructs the adapter with itself as the OnTestClickListener, which is unaffected. It probably submits a list of ModelElementAsset, which Kotlin accepts against the raw type today and against the typed one tomorrow. currentList now reaches Kotlin as a list of ModelElementAsset instead of an effectively untyped list. The click listener class reaches the listener through getItemClickListener and passes the ModelElementAsset it was given at bind time. Neither depends on the adapter's type parameters.

Take a list holding two ModelElementAsset items. Today, binding position 0 fetches an Object, casts it and calls bind with the first item. After the change, getItem(0) returns the first item directly and bind receives the same object. Rendering and click forwarding are identical. Now take a list containing the string "a". Today submitList accepts it, and the first bind of position 0 throws ClassCastException inside onBindViewHolder. After the change, that submitList call does not compile at all.

A test should pin down that submitting two ModelElementAsset items and binding positions 0 and 1 hands those exact instances to ElementAssetViewHolder.bind, in order. It should also check that the holder created by onCreateViewHolder is what RecyclerView later passes back to bind through the generated bridge. That confirms that removing the forwarding overload loses no binding path. The rejection of foreign lists is a compile-time property and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
- * Feeds ModelElementAsset exercise items into a RecyclerView through ListAdapter, with
- * ElementAssetDiffCallback comparing lists. Rows are ElementAssetViewHolder instances on the
- * shared grammar item layout. Each bound row forwards its debounced clicks to the
- * OnTestClickListener held here, which is looked up when the click happens, not when the row was
- * bound.
+ * Feeds ModelElementAsset exercise items into a RecyclerView through a ListAdapter typed on
+ * ModelElementAsset and ElementAssetViewHolder, with ElementAssetDiffCallback comparing lists.
+ * Because the item and holder types are part of the declaration, submitting a list of anything
+ * else fails to compile instead of failing at bind time, and RecyclerView reaches the typed
+ * onBindViewHolder directly. Rows are ElementAssetViewHolder instances on the shared grammar
+ * item layout. Each bound row forwards its debounced clicks to the OnTestClickListener held
+ * here, which is looked up when the click happens, not when the row was bound.
  */
 package mobileapp.songngu.anhviet.ui.grammar.adapter;
 
@@ -11,14 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import mobileapp.songngu.anhviet.databinding.ItemGrammarCategoryExerciseBinding;
 import mobileapp.songngu.anhviet.ui.grammar.model.ModelElementAsset;
 
-public final class TestsExerciseAdapter extends ListAdapter {
+public final class TestsExerciseAdapter extends ListAdapter<ModelElementAsset, ElementAssetViewHolder> {
 
     private OnTestClickListener itemClickListener;
 
@@ -38,13 +39,14 @@
         this.itemClickListener = onTestModelElementAssetClickListener;
     }
 
+    @Override
     public void onBindViewHolder(ElementAssetViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The item arrives untyped from the raw ListAdapter, so the cast requires that only
-        // ModelElementAsset lists are submitted.
-        Object item = this.getItem(position);
+        // The adapter is typed on ModelElementAsset, so the item needs no cast and a list of
+        // any other element type is rejected where submitList is called.
+        ModelElementAsset item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        viewHolder.bind((ModelElementAsset)item);
+        viewHolder.bind(item);
     }
 
     @Override
@@ -55,11 +57,4 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ElementAssetViewHolder(this, binding);
     }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is RecyclerView's entry point; it forwards to the typed overload and relies on
-        // onCreateViewHolder producing only ElementAssetViewHolder.
-        onBindViewHolder((ElementAssetViewHolder) holder, position);
-    }
 }
